When the order detail fails to load, the screen gives no sign of it. The request error is swallowed after the progress dialog closes. On a first open the user sees an empty order with a live button bar, and pressing pay would go ahead with a price that was never loaded. On a later reload the old product rows stay as if nothing happened.

A failed load should be plain to see: the product area should say that loading failed and offer a tap to try again, and the order actions should be unavailable until a load succeeds. Network failures and other failures should read differently.

Today getData shows the progress dialog and asks for the order with mOrderId. On success it calls initData, which fills in everything and sets mPayPrice and mProducts. On failure, onResponseError only dismisses the dialog. Nothing on screen changes and nothing records that the load failed, so from the user's point of view a failed request looks like a finished one.

That matters most on the first open. onCreate wires up oblBtns and hands it this activity as the click target, but the bar's content is set only when initData calls oblBtns.setData. If the first request fails, the bar is left in whatever state the layout gives it. Pay then reaches onPayOrderClick, which calls super with mPayPrice never assigned by this screen. The header comment already warns that the inherited handlers read the shared fields from the last load. With no successful load, there is no last load.

On a reload, for example when the user comes back to the screen and onResume fires getData again, a failure leaves the previous product rows, price and status in place. The user cannot tell that these may be out of date and has no way to try again except leaving and returning.

What I want is an explicit loaded state plus a visible failure state. I'll add a boolean field, mDataLoaded. It becomes true only in onResponseResult, just before initData runs. A new showLoadError method sets it back to false. That method hides oblBtns, clears the tv_final_price and tv_status texts, empties ll_products, and puts a single centred TextView there whose click calls getData again. The text depends on the isNetError flag the callback already passes: "网络连接失败，点击重试" for network errors and "订单加载失败，点击重试" otherwise. I'm not reading anything out of the BaseData error, because this file never uses its getters and I won't guess them.

I'm building the hint in code rather than adding a dedicated view to the layout. That keeps the whole change inside this activity. ll_products is also the natural home for it, because initData already calls removeAllViews there before adding product rows. A later successful retry therefore wipes the hint with no extra code, and the comment above that call needs to say so. Padding goes through getResources().getDisplayMetrics().density so the hint keeps its size across screens. Gravity and Toast are platform classes and need two new imports.

The button bar has to start hidden. So onCreate sets oblBtns to View.GONE right after registering the click listener, and onResponseResult sets it back to View.VISIBLE before initData. Making it visible before initData matters: if OrderBtnsLayout.setData adjusts its own visibility for some statuses, which it probably might given the flags it receives, its decision still has the last word.

The button bar being hidden is the main guard. I'm also adding a check at the top of the onPayOrderClick override: if mDataLoaded is false, it shows a short toast and returns before super runs. That makes the rule hold in the one handler this screen already overrides, whatever path the click comes from. It also keeps finish() from closing the screen on a click that went nowhere. I'm not overriding the buy-again handler, because this file never names it and I'd only be guessing its signature. With the bar hidden it can't be pressed from here anyway.

A few edge cases. If a reload fails after an earlier success, the receiver name, phone, address, order number and time keep their old text. The products, price, status and buttons give way to the retry hint. I think that is acceptable: the identifying details are unlikely to change, and the parts that drive actions are the ones cleared. Tapping the hint calls getData, which shows the progress dialog and so blocks repeat taps while the request runs. The hint's listener captures nothing but the activity. mPayPrice and mProducts are left alone on failure because their types belong to the parent class. What protects against using them is mDataLoaded, not their contents.

Two examples. Say the user opens an order with the network off. Now the dialog flashes and closes, ll_products is empty, and the bar sits in its default state. After the change the bar is hidden and ll_products holds one row reading "网络连接失败，点击重试". Say instead the server answers with an error on a reload of an order that was showing two products and a price. Now both rows and the price stay. After the change they are replaced by "订单加载失败，点击重试", tv_final_price and tv_status are blank, and pay is unreachable until a tap on the hint brings back a good response.

The rest of the program is unaffected. OrderListActivity and SelectPayOffLineActivity still start this screen with the same intent, and the "orderId" extra is still read in onCreate before the first getData. The success path fills the screen exactly as before. The only differences there are that the bar starts hidden and reappears with the first good response, and that the retry row is cleared along with any old product rows.

A test should check four things. After a failed first load, oblBtns is GONE and ll_products has exactly one child with the network or non-network text matching isNetError. A click on that child issues a new detail request. A following success leaves ll_products holding only product rows, one per item, with oblBtns visible again. Finally, onPayOrderClick with mDataLoaded false neither starts the pay screen nor finishes the activity.

@@ -3,15 +3,18 @@
  * is shown. getData fetches the order for the "orderId" extra, and initData fills receiver,
  * products, price, number, time and the button bar. initData also sets mPayPrice and mProducts.
  * The inherited button handlers read these shared fields, so pay and buy-again use values from the
- * last load.
+ * last load. Until a load succeeds, and again after one fails, the button bar is hidden and the
+ * product area shows a hint that retries the request when tapped.
  */
 package com.braroro.jieyayouxuan.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braroro.jieyayouxuan.R;
 import com.braroro.jieyayouxuan.http.CustomerCallBack;
@@ -29,6 +32,10 @@
 public class OrderDetailActivity extends OrderOprActivity {
 
     private OrderBtnsLayout oblBtns;
+    /**
+     * 最近一次加载是否成功，失败时不允许依赖 mPayPrice / mProducts 的操作
+     */
+    private boolean mDataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,9 @@
         // Button clicks from the bar go to this activity, which means to the handlers inherited
         // from OrderOprActivity unless overridden below.
         oblBtns.setOnOrderBtnClick(this);
+        // Hidden until the first successful load, so no operation runs on an order that never
+        // arrived.
+        oblBtns.setVisibility(View.GONE);
     }
 
     @Override
@@ -51,14 +61,42 @@
             @Override
             public void onResponseResult(OrderDetailData response) {
                 dismissProgressDialog();
+                mDataLoaded = true;
+                // Made visible before initData so oblBtns.setData still has the last word.
+                oblBtns.setVisibility(View.VISIBLE);
                 initData(response);
             }
 
             @Override
             public void onResponseError(BaseData error, boolean isNetError) {
                 dismissProgressDialog();
+                showLoadError(isNetError);
             }
         });
+    }
+
+    /**
+     * 加载失败：清掉商品行、价格和状态，隐藏按钮栏，在商品区域显示点击重试的提示
+     */
+    private void showLoadError(boolean isNetError) {
+        mDataLoaded = false;
+        oblBtns.setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.tv_final_price)).setText("");
+        ((TextView) findViewById(R.id.tv_status)).setText("");
+        LinearLayout llProducts = findViewById(R.id.ll_products);
+        llProducts.removeAllViews();
+        TextView tvRetry = new TextView(this);
+        tvRetry.setText(isNetError ? "网络连接失败，点击重试" : "订单加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        llProducts.addView(tvRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void initData(OrderDetailData data) {
@@ -69,7 +107,8 @@
         ((TextView) findViewById(R.id.tv_address)).setText(getResourcesString(R.string.txt_address, data.getAddress()));
         LinearLayout llProducts = findViewById(R.id.ll_products);
         // getData runs on every resume and after each order operation. Without clearing, every
-        // reload would append a second set of product rows.
+        // reload would append a second set of product rows, and a retry hint left by a failed
+        // load would stay above them.
         llProducts.removeAllViews();
         for (final ProductData productData : mProducts) {
             OrderBaseLayout orderBaseLayout = new OrderBaseLayout(this);
@@ -94,6 +133,11 @@
 
     @Override
     public void onPayOrderClick() {
+        if (!mDataLoaded) {
+            // mPayPrice is not from a successful load; do not pay with it or close this screen.
+            Toast.makeText(this, "订单信息未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 支付页取消时会重新打开订单详情
         super.onPayOrderClick();
         // super has already started SelectPayActivity with mOrderId and mPayPrice; finish then
